For high-tier users, the artist detail screen can show a play time and a song count that describe different songs. The play time adds up every track on the listed albums, including tracks by other artists on a shared album, and it leaves out the artist's songs that are on no listed album. The count looks only at the artist's own tracks.

Both figures should cover the same songs: the artist's own tracks, without MyUta tracks and tracks that cannot be found. Very long totals must also stay correct. The song count, the album list and the figures for other users should stay as they are.

The two totals for a high-tier user come from two different walks through the repository. `getTotalDuration` goes over the albums it is given, calls `getAlbumTracks` for each one and adds up the durations. `getTotalSongCount` calls `getArtistTracks(artistId)` and counts what it finds there. Both skip MyUta tracks and tracks that `getTrack` does not return, so the rule for a single track is the same. What differs is the set of tracks to which that rule is applied.

That difference matters because `getAlbumTracks` receives only the album's `itemId`. Nothing in the call says which artist is meant, so for a compilation it probably returns the tracks of everyone on the album. Their durations then count towards this artist, while the song count ignores them. In the other direction, a track of this artist that is on none of the albums in the list is counted as a song but adds nothing to the play time.

Take an artist with two tracks of 240,000 ms and 180,000 ms, where the second one is on a compilation that also holds another artist's track of 300,000 ms. Assuming `getAlbumTracks` returns the whole album, the present code adds up 720,000 ms and reports 12 minutes next to a count of 2. With the new code the sum is 420,000 ms, which is 7 minutes, and the count is still 2. Only the second pair of figures describes the same songs.

The opposite case is an artist whose only track runs 200,000 ms and is on no album in the list. At present the duration is 0 while the count is 1, so the info object describes one song of no length. Afterwards the duration is 200,000 ms, or 3 minutes and 20 seconds, and the count remains 1.

The branch for other users already shows which set is the right one. It pairs `artist.totalDuration` with the size of the artist's track list, so both of its figures are meant to be about the artist. I therefore bring the high-tier duration over to the artist's tracks instead of moving the count over to the albums. Moving the count would change a figure that is sound today, and it would add other artists' songs to it.

A smaller repair would keep both functions and only change the list that `getTotalDuration` walks. The figures would then agree, but the agreement would rest on two loops staying alike, each with its own copy of the MyUta check, and every track would be fetched twice. I prefer a single loop that decides once whether a track belongs and then updates both numbers. A later change to that rule then cannot reach one figure and miss the other.

A function that produces two numbers needs something to return them in. A `Pair<Long, Int>` would work, but `first` and `second` say nothing at the place where they are read. I use a small private class, `ArtistTotals`, with `duration` and `songCount`. It is nested in the use case and private, so no other file can come to depend on it.

`getArtistTotals` reads the artist's track list once and then chooses the branch. This also means that `isHighTierUser()` is asked once for both totals, whereas today each of the two functions asks for itself. If the answer changed between those two calls, the present code could combine a stored artist total with a filtered count. That is unlikely, but with one decision it cannot happen between these two figures.

The sum has a second weakness. The inner and the outer `sumOf` both add `Int` values, and `toLong()` is applied only to the finished result. An `Int` holds at most 2,147,483,647 ms, which is a little over 596 hours. A collection of 600 hours is 2,160,000,000 ms, and as an `Int` sum that wraps to -2,134,967,296 before it is widened. Starting the new sum at `0L` makes every addition a `Long` addition, so the same input gives 2,160,000,000.

The edge cases keep their meaning. A track that `getTrack` cannot find is skipped for both figures, and so is a MyUta track. With 5 artist tracks, of which 2 are MyUta and 1 is missing, the count is 2, as the existing comment says, and the play time is now that of the same 2 tracks. An artist with no tracks gives 0 for both. For other users, the stored total and the list size are passed on untouched.

One interaction deserves a check. `hideReDownloadMyUtaAlbumTrack(albumList)` runs just before the totals are computed, and it probably takes albums or tracks out of the list. Today that can lower the duration but not the count. After the change the duration no longer depends on the album list, so only the `isMyUta()` check keeps such tracks out. I expect re-downloaded MyUta tracks to answer true there, but this has to be confirmed. Even if some do not, both figures still treat them alike.

In `execute`, the split into hours, minutes and seconds can keep reading `totalDuration`, which now comes from the totals object. The song count is read from the same object, so the qualified `this@ArtistDetailUseCase` call goes away along with the comment that explains it. The album list no longer takes part in the totals, which leaves the `Album` and `LazyItem` imports without a use. The header comment also has to say that one pass over the artist's track list supplies both figures. `ArtistDetailPresenterImpl` gets the use case from a provider, and the factories construct it from three repositories, so neither is affected by changes to private functions.

A test should use a high-tier user and a compilation that holds a track by someone else, and check that this track affects neither figure. A second case should have an artist track that is on no album and expect its duration to be included. A third should mix normal, MyUta and missing tracks and check the count and the duration together. A sum above the `Int` limit should come out positive and exact. For a user who is not high-tier, the test should confirm that the stored total and the list size still arrive unchanged.

@@ -2,18 +2,16 @@
  * Loads an artist and that artist's albums, works out the total play time and song count, and
  * sends the filled LocalArtistDetailInfo to the success listener. artistId must be set first,
  * because the -1 default makes execute throw. An unknown artist goes to the error listener. For
- * high-tier users, both the duration and the count come from fetching every track one by one and
- * skipping MyUta tracks. For other users, they come from the artist's stored total and the size of
- * the artist's track list.
+ * high-tier users, both the duration and the count come from one pass over the artist's own track
+ * list, which fetches every track and skips missing and MyUta tracks. For other users, they come
+ * from the artist's stored total and the size of the artist's track list.
  */
 package com.lanretix.android.UtaPass.domain.usecase.detail
 
-import com.lanretix.android.UtaPass.data.model.Album
 import com.lanretix.android.UtaPass.data.model.Artist
 import com.lanretix.android.UtaPass.data.model.LocalArtistDetailInfo
 import com.lanretix.android.UtaPass.data.repository.login.LoginRepository
 import com.lanretix.android.UtaPass.data.repository.media.MediaRepository
-import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem
 import com.lanretix.android.UtaPass.data.repository.myuta.ReDownloadedMyUtaInfoRepository
 import com.lanretix.android.UtaPass.domain.usecase.ui.allmusic.FilterReDownloadMyUtaTrackUseCase
 
@@ -34,52 +32,42 @@
     var artistId: Long = -1L
 
     /**
-     * For high-tier users, the album tracks are fetched again from the repository for each album
-     * in the list, and then each track is fetched on its own. The nested Int sums are widened to
-     * Long.
+     * The play time in milliseconds and the number of songs, both for the same set of tracks.
      */
-    private fun getTotalDuration(artist: Artist, albums: List<LazyItem<Album>>): Long {
+    private class ArtistTotals(val duration: Long, val songCount: Int)
+
+    /**
+     * Both totals cover the artist's own tracks. The albums are left out on purpose, because an
+     * album can hold tracks by other artists, and a track of this artist can be on no album.
+     */
+    private fun getArtistTotals(artist: Artist): ArtistTotals {
+        val tracks = mediaRepository.getArtistTracks(artistId)
+
         return if (loginRepository.isHighTierUser()) {
-            albums.sumOf { item ->
-                mediaRepository.getAlbumTracks(item.itemId).sumOf {
-                    getTrackDurationForHighTierUser(it.itemId)
-                }
-            }.toLong()
+            getTotalsForHighTierUser(tracks.map { it.itemId })
         } else {
-            artist.totalDuration
+            ArtistTotals(artist.totalDuration, tracks.size)
         }
     }
 
     /**
      * Example for a high-tier user: 5 artist tracks, 2 of them MyUta and 1 missing from the
-     * repository, give a count of 2.
+     * repository, give a count of 2 and the play time of those same 2 tracks.
      */
-    private fun getTotalSongCount(): Int {
-        val tracks = mediaRepository.getArtistTracks(artistId)
+    private fun getTotalsForHighTierUser(trackIds: List<Long>): ArtistTotals {
+        // Summed as Long, because an Int of milliseconds overflows after about 596 hours.
+        var duration = 0L
+        var songCount = 0
 
-        return if (loginRepository.isHighTierUser()) {
-            tracks.sumOf {
-                mediaRepository.getTrack(it.itemId)?.run {
-                    if (property.isMyUta()) {
-                        0
-                    } else {
-                        1
-                    }
-                } ?: 0
+        trackIds.forEach { trackId ->
+            val track = mediaRepository.getTrack(trackId)
+            if (track != null && !track.property.isMyUta()) {
+                duration += track.duration
+                songCount++
             }
-        } else {
-            tracks.size
         }
-    }
 
-    private fun getTrackDurationForHighTierUser(trackId: Long): Int {
-        return mediaRepository.getTrack(trackId)?.run {
-            if (property.isMyUta()) {
-                0
-            } else {
-                duration
-            }
-        } ?: 0
+        return ArtistTotals(duration, songCount)
     }
 
     override fun execute() {
@@ -102,7 +90,8 @@
                 hideReDownloadMyUtaAlbumTrack(albumList)
             }
 
-            val totalDuration = getTotalDuration(artist, albumList)
+            val totals = getArtistTotals(artist)
+            val totalDuration = totals.duration
             localArtistDetailInfo.run {
                 this.artist = artist
                 this.albumList = albumList
@@ -113,9 +102,7 @@
                 totalMinuteLength = TimeUnit.MILLISECONDS.toMinutes(totalDuration - TimeUnit.HOURS.toMillis(totalHourLength))
                 totalSecondLength = TimeUnit.MILLISECONDS.toSeconds(totalDuration - TimeUnit.HOURS.toMillis(totalHourLength) -
                     TimeUnit.MINUTES.toMillis(totalMinuteLength))
-                // The this@ qualifier calls the use case's own method from inside run, whose
-                // receiver is the info object.
-                totalSongCount = this@ArtistDetailUseCase.getTotalSongCount()
+                totalSongCount = totals.songCount
             }
             notifySuccessListener(localArtistDetailInfo)
             return
